Each time the chapter query emits, the download list is rebuilt, but the event relays of the old rows stay subscribed for the life of the screen. Rows that are no longer shown can still trigger navigation, dialogs or errors, and every replaced row is kept in memory. Only the rows currently in the list should be able to forward events to the screen.

Right now `init` subscribes to `dbService.listChapters()`. Every `onNext` clears `itemList` and builds one `DownloadItemViewModel` per chapter. For each row it subscribes to `model.navigation`, `model.showDialog` and `model.error` and adds those three subscriptions to `mCompositeDisposable`. Clearing `itemList` removes the rows from the adapter, but nothing ever disposes their relays. The code comment says so plainly: the subscriptions "are not cleared when the list is rebuilt". `mCompositeDisposable` keeps growing with every emission. It only lets go of the subscriptions when the whole model is disposed, and that probably happens when the fragment goes away.

Here is what that means in numbers. Take a query that emits a list of two chapters, then two chapters again after a download, then two again. Today `itemList` ends with 2 rows, but 18 relay subscriptions are live: three per row, six rows created. The four rows from the earlier snapshots are still referenced from `mCompositeDisposable`. If any of them is still doing work, for example a download it started, its `navigation` or `error` event reaches this model's subjects. The screen then reacts to a row the user no longer sees. After the change, the same three emissions leave 2 rows and exactly 6 live relays, all of them for the visible rows.

The fix I want is to give the row relays their own `CompositeDisposable`, called `rowDisposables`. It is cleared at the start of every rebuild, right beside `itemList.clear()`, so the relays and the rows they serve share one lifetime. `rowDisposables` is itself added once to `mCompositeDisposable` in `init`, so disposing the model still tears everything down as it does now. I considered removing individual disposables from `mCompositeDisposable` during a rebuild. That would mean keeping a parallel list of them, and it mixes row-scoped and model-scoped subscriptions in one container. I also considered having each row complete its own subjects, but that would reach into `DownloadItemViewModel`, and this change should stay in this class. `clear()` rather than `dispose()` matters here, because the container has to stay usable for the next snapshot.

Edge cases. If `init` runs twice, `rowDisposables` is added to `mCompositeDisposable` a second time. `CompositeDisposable` keeps its members in a set, so that is probably harmless. If the model has already been disposed, adding `rowDisposables` disposes it at once, and rows added afterwards are disposed immediately. That matches how `mCompositeDisposable` already treats late additions. `onError` and `onComplete` stay as they are: an error still leaves the current rows and their relays in place, which keeps the existing behaviour that the list survives an error. The import for `io.reactivex.disposables.CompositeDisposable` comes from the RxJava library the file already uses. The comment inside the loop has to be updated, since it would otherwise describe the old lifetime.

A test should push two snapshots through the query. It should keep a reference to a row from the first snapshot, fire its `navigation` subject, and assert that the model's `navigation` does not emit. Firing the same event on a row from the current snapshot should still be relayed. The existing check that `itemList` holds one item after a one-chapter snapshot is unaffected, because the list-building logic itself does not change.

@@ -16,6 +16,7 @@
 import com.jalviro.android.ui.mobile.modules.catalog.ProgressItemViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -37,11 +38,19 @@
 
     public final ObservableList<BaseViewModel> itemList = new ObservableArrayList<>();
 
+    /**
+     * Holds the event relays of the rows currently in itemList. It is cleared every time the list
+     * is rebuilt, so rows that have been replaced stop forwarding their events.
+     */
+    private final CompositeDisposable rowDisposables = new CompositeDisposable();
+
 
 
     public void init() {
         // The progress dialog is hidden once the first snapshot arrives, or on error.
         showProgressDialog();
+        // The row relays are disposed together with everything else this model holds.
+        mCompositeDisposable.add(rowDisposables);
         mCompositeDisposable.add(dbService.listChapters().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<List<Chapter>>() {
@@ -52,17 +61,19 @@
                         // chapters leaves exactly three rows rather than adding them to the old
                         // ones.
                         itemList.clear();
+                        // The rows of the previous snapshot are gone, so their relays go too.
+                        rowDisposables.clear();
                         for (Chapter chapter : chapters) {
                             DownloadItemViewModel model = new DownloadItemViewModel(chapter);
                             // Navigation, dialog and error events from each row are relayed through
-                            // this model; the subscriptions stay in mCompositeDisposable and are
-                            // not cleared when the list is rebuilt.
-                            mCompositeDisposable.add(model.navigation
+                            // this model while the row is in itemList; the subscriptions are
+                            // released when the list is next rebuilt.
+                            rowDisposables.add(model.navigation
                                     .subscribe(navigation -> DownloadViewModel.this.navigation.onNext(navigation)));
                             itemList.add(model);
-                            mCompositeDisposable.add(model.showDialog
+                            rowDisposables.add(model.showDialog
                                     .subscribe(dialogModel -> showDialog.onNext(dialogModel)));
-                            mCompositeDisposable.add(model.error.subscribe(msg -> error.onNext(msg)));
+                            rowDisposables.add(model.error.subscribe(msg -> error.onNext(msg)));
                         }
                     }
 
